Trailers on the single-item detail screen often fail to play even when a playable stream was found. Today playback starts only when both the adaptive and the progressive lists are non-empty, although only a progressive stream is ever played. A video with progressive streams but no adaptive ones records its URLs and then silently does nothing. The last progressive entry is also used blindly, so an entry without a usable URL can break playback. The trailer should play whenever some progressive stream has a usable URL, preferring the last one as today.

When extraction finishes, the listener first appends every progressive URL and then every adaptive URL to the screen's name list. After that it returns early if `adaptiveStream` is empty, and again if `progressiveStream` is empty. Only then does it take the last progressive entry, build a `ContentInfoDto` from `detail.content`, and start `PlayerActivity` with that URL. The comment above the early returns states the rule outright: both lists must be non-empty, or nothing plays.

The adaptive check is the bug. Nothing after it reads `adaptiveStream`. The URL handed to the player always comes from the progressive list. Progressive streams are the ones that carry picture and sound together, which is why they are the ones played. So an empty adaptive list has no bearing on whether the trailer can play, yet today it cancels playback with no message at all. The wrapping `if (progressiveStream.size() > 0)` is also dead weight, because the line just before it has already returned on an empty progressive list.

There is a second, smaller weakness in the same spot. The code plays `progressiveStream.get(size - 1).getUrl()` without looking at the value. If the extractor leaves an entry with a null or empty URL, probably one it could not resolve, then `Uri.parse` gets a null and probably throws, or the player is sent an empty URI. An earlier entry in the same list might have been perfectly playable.

I want the rule to be simple: play the last progressive stream whose URL is non-null and non-empty. If there is none, return without playing, as today. I walk the progressive list from the end and return the first usable URL, so in the normal case the chosen entry is exactly the one chosen now. I put that walk in a small private static helper at the bottom of the class, so the callback reads as "find a URL, else stop, else play". Once the two early returns and the redundant size check are gone, the body no longer needs its extra nesting level, and it moves out one indent. The intent, DTO fields, extras and action string stay character for character, so the player receives exactly what it receives today.

I considered a different fix: keep the adaptive requirement and fall back to an adaptive URL when there is no progressive one. I reject it. Adaptive entries are usually video-only or audio-only, and the player is started with a single data URI, so an adaptive fallback would likely play a silent or blank trailer. I also leave the name list alone. It still records every URL in the same order, progressive first and then adaptive, because other parts of the screen may rely on that content. `onExtractionGoesWrong` is untouched. The file header comment describes the old "both lists non-empty" rule and has to be rewritten, as does the inline comment about the three-entry index example.

Some examples. Adaptive is empty and progressive holds A, B, C. Today the names list gets A, B, C and the method returns, so nothing plays. With the change, C plays. Adaptive holds D and progressive holds A, B, and an entry whose URL is null. Today the null reaches `Uri.parse` and playback probably crashes. With the change, B plays, and the names list still records all four values in the same order. When both lists are empty, neither version plays anything. When progressive is empty but adaptive is not, neither version plays anything either.

Edge cases for the helper: an empty list makes the loop run zero times and the helper returns null. A list where every URL is null or empty also returns null. A single usable entry is returned directly. The caller only passes a fresh listener built from the detail screen to `Extractor`, so no construction or public signature changes. The new method is private.

A test should feed `onExtractionDone` lists built from stubbed `YTMedia` entries and capture the started intent. Cases to cover: an empty adaptive list with a non-empty progressive list, where the intent's data is the last progressive URL; a trailing entry with a null or empty URL, where the previous entry's URL is used; all progressive URLs unusable, where no activity is started; and the names list containing every URL, progressive first, in each case.

@@ -1,8 +1,9 @@
 /*
  * Receives the stream lists that Extractor produces for a trailer on the single-item detail
  * screen. Every stream URL, progressive ones first and then adaptive ones, is appended to the
- * screen's name list. When both lists are non-empty, the last progressive stream opens in
- * PlayerActivity with a ContentInfoDto copied from the screen's content. Extraction errors show
+ * screen's name list. The last progressive stream with a non-empty URL opens in PlayerActivity
+ * with a ContentInfoDto copied from the screen's content, whether or not adaptive streams were
+ * found; without such a progressive stream nothing plays. Extraction errors show
  * the exception message as a long toast.
  */
 package app.contentdetail.callbacks;
@@ -38,34 +39,42 @@
         ) {
       ContentDetailBasic.getNames(detail).add(i.getUrl());
     }
-    // Playback needs both lists to be non-empty; if either is empty, the URLs are still recorded
-    // but nothing plays.
-    if (adaptiveStream.isEmpty())
+    // Only progressive streams carry picture and sound together, so they alone decide whether the
+    // trailer plays; an empty adaptive list no longer blocks playback. The URLs are recorded
+    // above either way.
+    String url = lastPlayableUrl(progressiveStream);
+    if (url == null)
       return;
-    if (progressiveStream.isEmpty())
-      return;
-    if (progressiveStream.size() > 0) {
-      // The last progressive entry is chosen; with three entries that is index 2.
-      String url = progressiveStream.get(progressiveStream.size() - 1).getUrl();
-      ContentInfoDto info = new ContentInfoDto();
-      info.setName_en(detail.content.getName_en());
-      info.setName_es(detail.content.getName_es());
-      info.setQuality("Trailer");
-      info.setPoster_es(detail.content.getPoster_es());
-      info.setPoster_en(detail.content.getPoster_en());
-      info.setType(99);
-      // The "extension" extra is Integer.toBinaryString(3), which is the string "11", and the DTO
-      // is stored under its simple class name, "ContentInfoDto".
-      Intent playback = new Intent(detail, PlayerActivity.class).setData(Uri.parse(url))
-          .putExtra("extension", Integer.toBinaryString(3))
-          .putExtra(ContentInfoDto.class.getSimpleName(), info)
-          .setAction("com.google.android.exoplayer.demo.action.VIEW");
-      detail.startActivity(playback);
-    }
+    ContentInfoDto info = new ContentInfoDto();
+    info.setName_en(detail.content.getName_en());
+    info.setName_es(detail.content.getName_es());
+    info.setQuality("Trailer");
+    info.setPoster_es(detail.content.getPoster_es());
+    info.setPoster_en(detail.content.getPoster_en());
+    info.setType(99);
+    // The "extension" extra is Integer.toBinaryString(3), which is the string "11", and the DTO
+    // is stored under its simple class name, "ContentInfoDto".
+    Intent playback = new Intent(detail, PlayerActivity.class).setData(Uri.parse(url))
+        .putExtra("extension", Integer.toBinaryString(3))
+        .putExtra(ContentInfoDto.class.getSimpleName(), info)
+        .setAction("com.google.android.exoplayer.demo.action.VIEW");
+    detail.startActivity(playback);
   }
 
   @Override
   public void onExtractionGoesWrong(ExtractorException e) {
     Toast.makeText(detail, e.getMessage(), Toast.LENGTH_LONG).show();
   }
+
+  // Walks the progressive list from the end and returns the first non-empty URL, so the last
+  // entry is still chosen whenever its URL is usable; returns null when no entry is usable.
+  private static String lastPlayableUrl(List<YTMedia> progressiveStream) {
+    for (int index = progressiveStream.size() - 1; index >= 0; index--) {
+      String url = progressiveStream.get(index).getUrl();
+      if (url != null && !url.isEmpty()) {
+        return url;
+      }
+    }
+    return null;
+  }
 }
